When one of the driver's waits runs out, the test fails with nothing but "timed out waiting". That message does not say which wait ran out: a login that never finished, a calendar that never loaded, an app that never settled, an activity that was never started, or a list row that never appeared. It also gives no clue why. Make the waits in the driver report what they waited for and what the app looked like when time ran out. Helpers that tests call with their own condition should keep working and keep failing exactly as they do now.

Every wait in the driver funnels into `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and after ten seconds fails through `assertTrue("timed out waiting", ...)`. That one message is all a test shows, whether the wait sat inside `registered`, `settled`, `calendarLoaded`, `started` or `tapRow`. The stack trace names the helper. It says nothing about the state that kept the condition false, and that is the part needed to tell a slow server call from a wrong row title or an activity that was started under another class.

The condition is only a `BooleanSupplier`, so the loop cannot say anything better itself. It knows nothing of what it waits for. The helpers do know. `settled` looks at `server.busy`, the pool's active count and queue, and whether the main looper is idle. `calendarLoaded` looks at the fragment in `R.id.container` and the visibility of `R.id.app_bar_progress`. `tapRow` looks at the rows the list shows. The description has to come from the caller, and it has to be read at the moment of the timeout, not when the wait starts. So I add an overload that takes a short text naming what is awaited and a `Supplier<String>` that describes the state. The loop itself moves into a private helper that takes a supplier for the failure text. The existing one-argument `waitFor` keeps its signature and its exact message, "timed out waiting". Tests elsewhere call it with their own lambdas, for instance to wait until the weather cache holds one entry, and they must fail exactly as before.

`assertTrue` builds its message eagerly, which does not fit a lazily computed state. So the loop throws `new AssertionError(failure.get())` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` check, and it is the same exception type `assertTrue` throws, so nothing catching or reporting it changes. The static import of `assertTrue` then has no use left, and I drop it.

For `registered`, the wait is on `auth::isFinishing`. When a login is refused, the login screen most likely stays open and shows a dialog instead of finishing. So the state I report is the latest dialog's text, taken from the existing `dialogMessage()`, which already returns "" when there is none. For `settled`, I report the four figures its condition combines. A timeout then tells me whether a server call, a background task or the main thread kept it from ten quiet polls in a row. `calendarLoaded` reports the simple class name of the fragment in the container, or "none", and whether the progress bar is still shown. That separates "still on the no-auth screen" from "loaded but the bar stays up". I hold the fragment as a plain `Object`, so the file needs no new type.

`started` needs the most care. Its condition consumes intents through `getNextStartedActivity()` and silently skips every one that is not of the wanted class. Those skipped starts are exactly what a failure should show. I rewrite the condition as a block that keeps the same acceptance test: a non-null intent with a component whose class name equals `cls.getName()`. Every other non-null intent goes into a list, under its component's class name or, when it has no component, its action. The state then reads "started instead: [...]". What it returns and what it consumes stay as they are today. This needs `java.util.List` and `java.util.ArrayList` imported, next to the new `Supplier` import.

`tapRow` reports `rows(a, listId)` as it stands at the timeout. Suppose a test waits for "見積書提出" while the list shows a single row "会議 週次定例". Today it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for a row titled 見積書提出 (rows shown: 会議 週次定例|)". For `settled`, a stuck server call today again gives "timed out waiting". It would now give something like "timed out waiting for the app to settle (calls at the server 1, tasks running 1, tasks queued 0, main looper idle true)".

The state suppliers are evaluated only once, on the failure path, and after the last poll. Computing them cannot change what the waits do on success. They are also cheap reads of the same things the conditions already read. The one exception is `dialogMessage`, which only reads the latest dialog. None of them idles the looper or consumes intents, so the failure text does not disturb the state it describes.

I considered an overload that only adds a label. It would tell which wait failed but not why, and the why is the costly part when the condition combines several facts, as in `settled`. I also considered building the text into each condition. Then the loop would have to run extra work on every poll, and the one-argument form would end up with different behaviour. A separate supplier passed to a shared loop avoids both problems.

The ten-second bound, the 20 ms sleep, the idle before each check and the requirement of ten quiet polls all stay as they are. A test that pins this down can call `tapRow` on a list that never shows the title, expect an `AssertionError`, and check that its message contains both the title and the rows shown. A second test can check that the plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -1,7 +1,6 @@
 package jp.co.quarivia.schedule;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +12,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,13 +35,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        await(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails with
+     * what was awaited and with what state tells of the app at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        await(done, () -> "timed out waiting for " + what + " (" + state.get() + ")");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +94,8 @@
         Activity auth = Robolectric.buildActivity(
                 jp.co.quarivia.nilibrary.auth.AuthActivity.class, toAuth).setup().get();
         login(auth, server.baseUrl(), id, password);
-        waitFor(auth::isFinishing);
+        waitFor("the login screen to finish", auth::isFinishing,
+                () -> "dialog shown: \"" + dialogMessage() + "\"");
         shadowOf(main).receiveResult(toAuth, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         calendarLoaded(main);
         settled(server);
@@ -93,8 +110,11 @@
     public static void settled(StubServer server) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = server.busy.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10);
+        waitFor("the app to settle", () -> (quiet[0] = server.busy.get() == 0 && pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10,
+                () -> "calls at the server " + server.busy.get() + ", tasks running " + pool.getActiveCount()
+                        + ", tasks queued " + pool.getQueue().size() + ", main looper idle "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -102,16 +122,33 @@
      * progress bar, which it does on the first (local) read of the new account's schedules.
      */
     public static void calendarLoaded(MainActivity main) {
-        waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.container)
+        waitFor("the calendar to load", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof jp.co.quarivia.schedule.calen.NoAuthFragment)
-                && main.findViewById(R.id.app_bar_progress).getVisibility() != android.view.View.VISIBLE);
+                && main.findViewById(R.id.app_bar_progress).getVisibility() != android.view.View.VISIBLE,
+                () -> {
+                    Object f = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                    return "screen " + (f == null ? "none" : f.getClass().getSimpleName()) + ", progress bar "
+                            + (main.findViewById(R.id.app_bar_progress).getVisibility() == android.view.View.VISIBLE
+                                    ? "shown" : "hidden");
+                });
     }
 
     /** The next activity that from started of the given class (earlier ones are skipped). */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && cls.getName().equals(next[0].getComponent().getClassName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor("the start of " + cls.getName(), () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() != null
+                    && cls.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            if (next[0] != null) {
+                skipped.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : String.valueOf(next[0].getAction()));
+            }
+            return false;
+        }, () -> "started instead: " + skipped);
         return next[0];
     }
 
@@ -129,7 +166,8 @@
 
     /** Waits until a list shows a row with exactly this title (or name) and taps it. */
     public static void tapRow(Activity a, int listId, String title) {
-        waitFor(() -> java.util.Arrays.asList(rows(a, listId).split("\\|")).contains(title));
+        waitFor("a row titled " + title, () -> java.util.Arrays.asList(rows(a, listId).split("\\|")).contains(title),
+                () -> "rows shown: " + rows(a, listId));
         ((android.widget.ListView) a.findViewById(listId)).performItemClick(null,
                 java.util.Arrays.asList(rows(a, listId).split("\\|")).indexOf(title), 0);
     }
